Dialogs built with only one button, or without a title, look broken. When a caller sets just a positive button, the negative button still shows as an empty, clickable area, along with the divider that separates the two buttons. A missing title likewise leaves a blank band above the message. Parts the caller never set should not appear at all: a single-button dialog should show one button and no button divider, and an untitled dialog should show no title area. A dialog with no button text at all must still be closable, so it should behave as it does today.

The builder keeps title, message, button texts and listeners as plain fields and only touches views inside create(). There, the title view gets setText(title) whatever title holds, and each button gets setText with its stored text and a click listener that runs the caller's listener, if any, and then dismisses. Nothing ever changes a view's visibility. Whatever the layout inflates is what the user sees, whether or not the caller filled it in.

That is fine for the full case that the header comment describes as a "two-button message dialog", but it is a poor fit for how the builder is actually used. At least one caller builds a dialog with only a positive button. In that case negativeText and negativeListener stay null, btnNegative gets setText(null), which shows as empty text, and the button and btnsDivider both stay visible. The result is a dialog with a labelled button, a divider line and a blank tappable region that dismisses when touched. The javadoc on setPositiveButton even records this as intended: null text leaves the button blank, but it is still shown. That documents the defect rather than justifying it, because no caller wants an unlabelled button.

The title has the same problem on a smaller scale. A builder that never calls setTitle leaves title null, tvTitle shows nothing, but the view keeps whatever padding and height the layout gives it. The message then sits under an empty strip.

The fix I want belongs in create(), because that is the only place where the stored values meet the views. After the title text is set, I collapse tvTitle with View.GONE when TextUtils.isEmpty(title) and make it VISIBLE otherwise. TextUtils is already imported and already used for the message, so this follows the file's own idiom. I use GONE rather than INVISIBLE because the aim is to give the space back, not just hide the glyphs.

For the buttons, I work out two booleans, hasPositive and hasNegative, from TextUtils.isEmpty on each text. Each button becomes VISIBLE or GONE from its own flag, and btnsDivider stays visible only when both buttons are shown, since a divider next to a single button separates nothing. I put this block just before dialog.setContentView(layout), after both listeners are wired, so the click handling stays exactly as it is for any button that remains on screen.

One case needs care. If neither text is set, hiding both buttons would leave a dialog with no way out. The dialog's cancelable state comes from the builder's cancelable flag, which probably stays false for nearly every caller, and that flag also controls outside touches through setCanceledOnTouchOutside. Such a dialog would then be stuck on screen. So when both flags come out false, I force both back to true, which keeps today's behavior exactly: two blank buttons that still dismiss. It is ugly, but it is no worse than now, and it never traps the user. I considered showing only the positive button in that case, but that would change a degenerate setup for no clear gain. Keeping the old result is the conservative choice.

I decide "missing" with TextUtils.isEmpty rather than a null check so that an empty string counts the same as null. That matches how the message is already handled, where null and empty both end up as empty text. Whitespace-only text such as " " is not empty, so that button stays visible. I think that is right, because a caller passing spaces did so on purpose.

An alternative the code suggests is to keep everything visible and give the missing button a default label, such as a "Cancel" string. I reject it: the builder has no string resources of its own for that, it would invent text the caller never asked for, and it would still leave a second button that does nothing but dismiss. Another alternative is to hide the buttons' parent container. That only works when both are missing, and that is exactly the case where hiding must not happen.

A worked example makes the change concrete. Take new Builder(activity).setTitle("Title").setMessage("Body").setPositiveButton("OK", null).create(). Today tvTitle shows "Title", btnPositive shows "OK", btnNegative is visible with no text, and btnsDivider is visible. With the new lines, hasPositive is true and hasNegative is false. btnNegative and btnsDivider become GONE, and btnPositive stays VISIBLE. In the layout's button row, which is probably a weighted horizontal layout, the positive button then takes the whole width. Now drop the setTitle call and set both buttons. Today a blank title strip appears. Afterwards tvTitle is GONE, and both buttons and the divider stay VISIBLE as before.

Other code in create() that touches these views keeps working. The night branch probably recolors btnsDivider and the buttons regardless of visibility, and setting a color on a GONE view is harmless. If the caller later shows the view some other way, it already has the right night color. The window sizing and the listeners' dismiss-after-callback order do not change.

The comments have to follow the new behavior. The file header calls this a two-button dialog and does not mention hiding anything, so I reword it to say one or two buttons and that the title and any button with empty text are hidden. The javadoc on setPositiveButton currently says a null-text button is still shown. That is now false, so I rewrite it to describe the hiding and the both-empty exception. setNegativeButton and setTitle get matching short docs so the rule is stated where callers set these values. No public signatures change, so every existing builder chain still compiles. Only the visibility of blank parts differs, and that is the point of the task.

Tests should pin down three things. First, a positive-only builder gives a GONE negative button and a GONE button divider while the positive button is VISIBLE, with the mirror case for negative-only. Second, a builder with neither button text still shows both buttons and the divider, and clicking either still dismisses. Third, a builder without a title gives a GONE title view, while one with "Title" gives a VISIBLE one. The existing night-mode test should keep passing unchanged, because its builder sets every part.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button message dialog from values stored on a Builder. Setters only record values
- * and return the builder; views are inflated and filled in only when create() runs, so title,
- * message, button text and night must be set before that call. Each create() inflates a fresh
- * layout, wires both buttons to dismiss after their listener, sizes the window to full width, and,
- * when night is set, swaps in dark background and text colors over the layout's defaults.
+ * Builds a message dialog with one or two buttons from values stored on a Builder. Setters only
+ * record values and return the builder; views are inflated and filled in only when create() runs,
+ * so title, message, button text and night must be set before that call. Each create() inflates a
+ * fresh layout, wires both buttons to dismiss after their listener, hides the title and any button
+ * whose text is empty (keeping both buttons when neither has text, so the dialog can still be
+ * closed), sizes the window to full width, and, when night is set, swaps in dark background and
+ * text colors over the layout's defaults.
  */
 package app.dialog;
 
@@ -68,6 +70,9 @@
             View divider=layout.findViewById(Ids.divider);
 
             tvTitle.setText(title);
+            // A dialog without a title collapses the title view instead of leaving a blank band
+            // above the message.
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // Null and empty messages both end up as empty text.
             content.setText(TextUtils.isEmpty(message) ? "" : message);
             // LinkMovementMethod makes link spans in the message clickable, and a highlight color
@@ -103,6 +108,21 @@
                 }
             });
 
+            // A button whose text is empty is hidden, so a single-button dialog shows one button
+            // and no blank, clickable area next to it.
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            if (!hasPositive && !hasNegative) {
+                // With no button text at all both buttons stay, as blank buttons that still
+                // dismiss, so a dialog that is not cancelable can always be closed.
+                hasPositive = true;
+                hasNegative = true;
+            }
+            btnPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            btnNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            // The divider between the buttons only separates something when both are shown.
+            btnsDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             // One flag drives both back-press and outside-touch cancelling.
@@ -155,8 +175,9 @@
         }
 
         /**
-         * Null text leaves the button blank, but it is still shown and still dismisses when
-         * clicked.
+         * Null or empty text hides the button, unless the negative button has no text either; in
+         * that case both buttons are shown blank and still dismiss when clicked, so the dialog
+         * can always be closed.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
@@ -164,12 +185,19 @@
             return this;
         }
 
+        /**
+         * Null or empty text hides the button and the divider between the buttons, unless the
+         * positive button has no text either; then both buttons are shown blank.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Null or empty title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
